The event loop in parseXml is hard to follow because its start-tag branches do two jobs at once: they decide which element has been reached, and they spell out every attribute and default of that element. The same attribute lookup, with the same null namespace, is written out nine times. Please simplify this so that the loop reads as a dispatch over element names and the details of a module or a request queue sit apart from it. Parsing results must stay exactly as they are, including how missing, empty and non-numeric threadCount values behave.

The start-tag case in parseXml compares tagName with three element names and then does all the work for each one in place. The module branch creates a ModuleConfigBean and fills it from three attributes. The item branch reads two attributes and puts them in mItemConfig. The requestQueue branch is the longest: it creates its bean, copies two attributes, applies a rule about threadCount, and passes the value attribute through FormatUtil.getAddressList. None of this is wrong, but the walk over events is buried under the description of each element.

The repetition is easy to count. Every attribute is fetched with getAttributeValue and a null namespace: three times for a module, twice for an item and four times for a queue. The null carries no information at any of those nine places, and whoever adds an attribute has to copy it again. The name attrHost is also declared in two branches, and in the item branch it holds any configured value, not specifically a host.

I want one private method per bean kind, each taking the parser and returning a filled bean, plus a tiny one that fetches an attribute by name. The module and requestQueue branches then shrink to one assignment each, so the branch says what was met and the method says what it consists of. The methods can be static, since building a bean needs only the parser and touches none of the stores. The assignments still go to the bean and requestQueueBean variables, so whatever happens to those at the end tag needs no attention.

A more ambitious option is to add each bean to its list right at the start tag and drop the two variables. I decide against it, because the beans are held until a later event, and adding them early would let a half-read element into the results if the document breaks off inside it. A table of handlers keyed by element name would also be heavy for three elements. For the item branch I keep the put where it is: it is a single line, and the comment above it about repeated names and a missing value belongs beside the map. Only its two reads go through the shared lookup, and the second local becomes attrValue.

Take a requestQueue with name "main", threadCount "4" and some value. Today the branch calls setName with "main", finds threadCount non-empty, calls setThreadCount with 4 and then sets the address list. The new method makes the same calls in the same order and returns the bean. With threadCount absent or "", TextUtils.isEmpty is true both before and after, so setThreadCount is not called and the bean keeps its own default.

With threadCount "abc", Integer.parseInt throws NumberFormatException now, and it still does from inside the new method. It passes through to the same place in the loop, and the handlers around it treat it no differently. The existing comment says that neither catch block below handles it; once the code sits in another method, "below" is no longer true, so the wording has to point at parseXml instead. I leave the behaviour itself alone, because softening it would change results rather than structure.

One compile-time point deserves a check. The new methods declare no exceptions, so FormatUtil.getAddressList and the bean setters must not declare checked ones. That is probably the case for simple helpers of this sort, but a build settles it. The attribute lookup itself raises no checked exception, so the parser calls move without trouble.

A test should feed a configuration with one module, one item and several queues, and compare every field with what is produced today. The cases worth pinning down are a queue with a numeric threadCount, one with the attribute missing, one with it empty, and one with a non-numeric value that must still throw. An item with no value attribute should still store null under its name. Nothing public changes, so callers should notice no difference.

@@ -85,30 +85,16 @@
                     case XmlPullParser.START_TAG:
                         tagName = xmlParser.getName();
                         if ("module".equals(tagName)) {
-                            bean = new ModuleConfigBean();
-                            bean.setModuleName(xmlParser.getAttributeValue(null, "name"));
-                            bean.setModuleClassName(xmlParser.getAttributeValue(null, "class"));
-                            bean.setDescription(xmlParser.getAttributeValue(null, "description"));
+                            bean = readModule(xmlParser);
                         } else if ("item".equals(tagName)) {
-                            String attrName = xmlParser.getAttributeValue(null, "name");
-                            String attrHost = xmlParser.getAttributeValue(null, "value");
+                            String attrName = readAttribute(xmlParser, "name");
+                            String attrValue = readAttribute(xmlParser, "value");
                             // Items go into a HashMap keyed by the name attribute, so a later item
                             // with the same name replaces an earlier one; a missing value
                             // attribute stores null.
-                            mItemConfig.put(attrName, attrHost);
+                            mItemConfig.put(attrName, attrValue);
                         } else if ("requestQueue".equals(tagName)) {
-                            requestQueueBean = new RequestQueueBean();
-                            requestQueueBean.setName(xmlParser.getAttributeValue(null, "name"));
-                            requestQueueBean.setDescription(xmlParser.getAttributeValue(null, "description"));
-                            String threadCount = xmlParser.getAttributeValue(null, "threadCount");
-                            // When threadCount is absent or empty the bean keeps its own default;
-                            // a non-numeric value makes Integer.parseInt throw
-                            // NumberFormatException, which neither catch block below handles.
-                            if (!TextUtils.isEmpty(threadCount)) {
-                                requestQueueBean.setThreadCount(Integer.parseInt(threadCount));
-                            }
-                            String attrHost = xmlParser.getAttributeValue(null, "value");
-                            requestQueueBean.setValue(FormatUtil.getAddressList(attrHost));
+                            requestQueueBean = readRequestQueue(xmlParser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -135,6 +121,33 @@
         mModuleManager.setModuleConfigInfo(mModuleConfigInfo);
     }
 
+    private static ModuleConfigBean readModule(XmlPullParser xmlParser) {
+        ModuleConfigBean bean = new ModuleConfigBean();
+        bean.setModuleName(readAttribute(xmlParser, "name"));
+        bean.setModuleClassName(readAttribute(xmlParser, "class"));
+        bean.setDescription(readAttribute(xmlParser, "description"));
+        return bean;
+    }
+
+    private static RequestQueueBean readRequestQueue(XmlPullParser xmlParser) {
+        RequestQueueBean requestQueueBean = new RequestQueueBean();
+        requestQueueBean.setName(readAttribute(xmlParser, "name"));
+        requestQueueBean.setDescription(readAttribute(xmlParser, "description"));
+        String threadCount = readAttribute(xmlParser, "threadCount");
+        // When threadCount is absent or empty the bean keeps its own default; a non-numeric value
+        // makes Integer.parseInt throw NumberFormatException, which neither catch block in
+        // parseXml handles.
+        if (!TextUtils.isEmpty(threadCount)) {
+            requestQueueBean.setThreadCount(Integer.parseInt(threadCount));
+        }
+        requestQueueBean.setValue(FormatUtil.getAddressList(readAttribute(xmlParser, "value")));
+        return requestQueueBean;
+    }
+
+    private static String readAttribute(XmlPullParser xmlParser, String name) {
+        return xmlParser.getAttributeValue(null, name);
+    }
+
     public void release() {
         // Empties the same list objects returned by getModuleConfig and getRequestQueueConfig, so
         // callers holding those lists see them emptied too.
